When a user asks to delete an address, the prompt only asks whether "this address" should be deleted and never says which one. With several similar entries in the list, a tap on the wrong row goes unnoticed until the address is gone. The prompt should also show the consignee and the full address of the entry about to be deleted, worded the same way as what gets passed to the order confirmation screen. If an entry cannot be found or lacks some details, the prompt should still open sensibly, with the plain question at the least.

The delete flow has two steps. showDeleteConfirm receives an address id, opens the prompt with showDialogView and keeps the id in selectedAddressId, and the confirm button later sends the delete request with that id. The wording of the prompt is fixed once in initViews, where deleteTipText gets "您确定要删除该地址吗？". Nothing in showDeleteConfirm touches that text, so every row produces exactly the same question.

That is the gap. The id is the only thing that tells one deletion from another, and it stays in a private field the user has no view of. Someone with a home and an office address in the same district sees "该地址" and has to trust that the tap landed on the right row. The point of a confirmation is to catch a wrong tap, and this one gives the user nothing to check against.

The adapter calls showDeleteConfirm with the id of the row's address, and that call has to go on compiling and working. I could widen the method to accept a whole AddressBean, but then the caller would have to change too, or I would need a second entry point beside the first. The id is enough: the list on screen is backed by addressAdapter, so I can look the address up there when the prompt is about to open. The signature stays as it is.

For the lookup I walk the adapter with getCount and getItem and compare ids with equals. The cast to AddressBean is the one the row tap already relies on when it reads its item from the list's adapter. The lists are one member's addresses, so a linear pass on a tap costs nothing worth worrying about, and keeping a separate map from id to bean would only be another thing to hold in step with the adapter.

For the wording, the tap handler already composes both pieces I want. It joins the area names without a separator and appends the street address for the label, and it joins name and mobile with a space for ConfirmOrderAct.consigneeInfo. Writing those expressions a second time for the prompt would let the two drift apart, so I move each into a small private method, buildAddressLabel and buildConsignee, and let the tap handler call them. The expressions are the same, so what ConfirmOrderAct receives from a tap does not change, and the prompt shows the address in the words that screen is given.

Take an entry with name "N", mobile "123", area names ["A", "B", "C"] and street "D 1". Today, asking to delete it shows "您确定要删除该地址吗？" and nothing more. With the new lines the prompt shows that question, then "N 123" on a second line and "ABCD 1" on a third. Tapping the same entry in selection mode gives consigneeInfo "N 123" and the label "ABCD 1" both before and after.

Missing details need some care, because string concatenation turns a null into the word "null", and TextUtils.join fails outright on a null collection. The prompt never reads these fields at present, so I must not let an incomplete record make deletion impossible; a half-filled address is a likely one to want rid of. I therefore add the consignee line only when both name and mobile are there, and the address line only when both the area names and the street are there. With the example above but a null mobile, the prompt shows the question followed by "ABCD 1". If the area names are null instead, it shows the question and "N 123".

I keep those checks in the method that builds the prompt text and leave them out of the two shared ones. If buildAddressLabel quietly tolerated a null, a tap on a broken record would start handing something different to the order screen, and that is a separate decision from what a delete prompt should say. The cost is that a line with one missing half is dropped whole, which I find easier to read than a fragment.

There is also the case where the id matches nothing, for example because the adapter's contents have been replaced in the meantime, or where the id is null. The lookup then returns null and the prompt falls back to the bare question, which is what it shows today. I test addrId for null explicitly so that a null id cannot match some other record that also lacks one and put the wrong address in front of the user. Naming the wrong address would be worse than naming none.

The text has to be set on every opening, since the prompt view is built once and reused. If I only wrote it when a match was found, an unmatched id would leave the previous address on display. Building the whole string each time, starting from the question, rules that out. I set it before showDialogView so the prompt is laid out with its final content. The question itself is now needed in two places, so it becomes a constant that initViews uses as well.

Two comments need to follow. The class header describes the prompt step and should mention that the prompt names the address, and the doc on SelectedAddress says its label is built in the click listener, which stops being true. One thing still has to be checked on a device: the prompt's text view comes from a layout whose name suggests it was made for browsing history, and it probably wraps, but if it is restricted to a single line the extra lines would be squeezed or cut.

A test should pin down the full three-line text for a complete entry, the omission of either line when one of its parts is null, and the bare question for an unknown id and for a null one. It should also open the prompt for one address and then for another and see only the second, and confirm that a tap in selection mode still hands over "N 123" and "ABCD 1". Through all of this selectedAddressId must hold the id that was passed in, whatever the prompt manages to say about it.

@@ -4,7 +4,8 @@
  * static fields of ConfirmOrderAct and closes. The list reloads in every onResume, including after
  * returning from EditAddressAct, and the replies for loading, setting the default and deleting all
  * arrive through response, keyed by action tag. Deleting takes two steps: showDeleteConfirm stores
- * the id and opens the prompt, then the confirm button sends the delete request with that id.
+ * the id and opens the prompt, which names the address about to be deleted, then the confirm button
+ * sends the delete request with that id.
  */
 package com.zalderel.hcz.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	public static final String FROM_EXTRA = "from";
+	/**
+	 * Question at the top of the delete prompt; the details of the address follow it on their own
+	 * lines.
+	 */
+	private static final String DELETE_TIP = "您确定要删除该地址吗？";
 	private Button cancelOrderButton;
 	private Button confirmButton;
 	private View deleteTipView;
@@ -104,9 +110,7 @@
 				SelectedAddress selectedAddress = new SelectedAddress();
 				selectedAddress.address = rowBean;
 				selectedAddress.position = position;
-				// The label joins the area names with no separator and then appends the street
-				// address, e.g. ["A", "B", "C"] plus "D 1" gives "ABCD 1".
-				selectedAddress.label = TextUtils.join("", rowBean.getAreaNames()) + rowBean.getAddr();
+				selectedAddress.label = buildAddressLabel(rowBean);
 
 				addressList.setTag(selectedAddress);
 
@@ -120,7 +124,7 @@
 					// The selection is handed back through static fields on ConfirmOrderAct rather
 					// than a result intent. Area ids are read at indexes 0, 1 and 2 as province,
 					// city and county, so the address needs at least three ids.
-					ConfirmOrderAct.consigneeInfo = selectedAddress.address.getName() + " " + selectedAddress.address.getMobile();
+					ConfirmOrderAct.consigneeInfo = buildConsignee(selectedAddress.address);
 
 					ConfirmOrderAct.fullAddress = selectedAddress.label;
 					ConfirmOrderAct.provinceId = selectedAddress.address.getAreaBk_ids().get(0);
@@ -144,8 +148,7 @@
 	}
 
 	/**
-	 * Holder for the tapped row: its list position, its bean and the label built in the click
-	 * listener.
+	 * Holder for the tapped row: its list position, its bean and its full address label.
 	 */
 	class SelectedAddress {
 		public int position;
@@ -160,11 +163,62 @@
 	 *            地址ID
 	 */
 	public void showDeleteConfirm(String addrId) {
+		// The prompt view is reused, so its text is rebuilt for every address.
+		deleteTipText.setText(buildDeleteTip(addrId));
+
 		// 显示弹窗提示
 		showDialogView(deleteTipView.getId());
 
 		// 保存地址ID,为执行删除做准备
 		selectedAddressId = addrId;
+	}
+
+	/**
+	 * Builds the delete prompt: the question, then the consignee and the full address of the entry.
+	 * A line with a missing part is left out, and an unknown id gives the question alone.
+	 */
+	private String buildDeleteTip(String addrId) {
+		AddressBean addressBean = findAddress(addrId);
+		if (addressBean == null) {
+			return DELETE_TIP;
+		}
+
+		StringBuilder tip = new StringBuilder(DELETE_TIP);
+		if (addressBean.getName() != null && addressBean.getMobile() != null) {
+			tip.append("\n").append(buildConsignee(addressBean));
+		}
+		if (addressBean.getAreaNames() != null && addressBean.getAddr() != null) {
+			tip.append("\n").append(buildAddressLabel(addressBean));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Looks up a listed address by its id; returns null when the list has no such entry.
+	 */
+	private AddressBean findAddress(String addrId) {
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			AddressBean addressBean = (AddressBean) addressAdapter.getItem(i);
+			if (addrId != null && addrId.equals(addressBean.getAddr_id())) {
+				return addressBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name and mobile number of the consignee, separated by a space.
+	 */
+	private String buildConsignee(AddressBean addressBean) {
+		return addressBean.getName() + " " + addressBean.getMobile();
+	}
+
+	/**
+	 * Joins the area names with no separator and then appends the street address, e.g.
+	 * ["A", "B", "C"] plus "D 1" gives "ABCD 1".
+	 */
+	private String buildAddressLabel(AddressBean addressBean) {
+		return TextUtils.join("", addressBean.getAreaNames()) + addressBean.getAddr();
 	}
 
 	private void initViews() {
@@ -185,7 +239,7 @@
 		// Registers the delete prompt with BaseAct so showDeleteConfirm can open it by id.
 		addDialogView(deleteTipView);
 		deleteTipText = (TextView) findViewById(R.id.tv_title);
-		deleteTipText.setText("您确定要删除该地址吗？");
+		deleteTipText.setText(DELETE_TIP);
 		cancelOrderButton = (Button) findViewById(R.id.bt_cancel_order);
 		cancelOrderButton.setText("暂不删除");
 		cancelOrderButton.setOnClickListener(this);
